The settings of an adaptorEthGenProfile keep any whitespace around them, whether a caller sets them or they arrive in XML. A VLAN given as " 100 " comes back with its spaces and is sent out that way, so it fails to parse as a number, and a padded mode or failover word matches nothing. Every attribute except rn should be held without leading or trailing whitespace, on both routes, so getters, the text form and the written XML all show the clean value. Whitespace inside a value, missing values and rn itself must stay as they are, and a blank setting should become empty, not missing.

The class carries its settings as plain text. The header comment says so directly: each of the eight XML attributes is an unparsed String, and numeric-looking values stay text. That is a reasonable choice for a record that mirrors an XML element, but it means nothing between the source of a value and its consumer ever looks at the characters. Each setter, from setRateLimit to setUplinkFailbackTimeout, assigns its argument straight to the field.

Take setVlan(" 100 "). Under the present lines the field holds five characters, getVlan returns " 100 ", and JAXB writes the attribute with both spaces in it, because it takes the value from the field. Anyone who passes the getter's result to Integer.parseInt gets a NumberFormatException, although the number is plainly there. With the trimming in place the field holds "100", the getter returns "100", and the written attribute is "100".

The second route is easier to overlook. The access type is FIELD, so the setters take no part in binding. If an element arrives with uplinkFailbackTimeout="5 ", JAXB puts "5 " into the field and setUplinkFailbackTimeout never runs. XML parsing turns literal tabs and newlines in an attribute into spaces, but it does not strip the ends of an ordinary attribute, and nothing here does so afterwards. Repairing the setters alone would leave the record clean when a program fills it and padded when XML does, and that split would be harder to explain than the present behaviour.

So I need one rule applied at both entrances. For the setters it is a call around the assigned value. For binding I use the afterUnmarshal callback, which JAXB invokes on an object once its properties have been filled. It goes over the same seven fields with the same helper, so both routes end in identical values: "5 " read from XML becomes "5", exactly as if it had been set.

I could trim in the getters instead, and it looks attractive because one spot per attribute would serve both routes for callers. It does not serve the XML, though. With FIELD access the marshaller reads the field and passes the getter by, so " 100 " would still go out padded while getVlan claimed "100". toString, which according to the header turns every field into one line, would show the padded text as well. Cleaning the stored value is the only choice that keeps all these views in agreement.

Another candidate is an XmlAdapter on each field. JAXB ships CollapsedStringAdapter, which would handle the reading side, but it also collapses runs of whitespace inside a value, which is more than I want. It does nothing for the setters either. A custom adapter would avoid the collapsing at the price of a further class and seven annotations, and the setters would still need their own call. The callback is smaller and sits right below the fields it treats.

Switching the access type to PROPERTY would send binding through the setters and make the callback unnecessary. I rule it out, because it alters how the whole class is mapped: the annotations sit on fields, and the transient identifiers depend on that arrangement. That is a large move for a whitespace problem, with a real chance of disturbing the XML.

I leave rn alone deliberately. It looks like the name of the object and not like a setting, and other code probably compares or joins it as it stands. Altering an identifier quietly could make a lookup miss something it finds today, whereas trimming a rate limit or a mode can hardly change what is meant. The header comment should state this exception, because a reader who meets seven trimming setters and one plain one would otherwise take it for an oversight.

Null needs care, since a missing attribute leaves null and null in turn keeps the attribute out of the written XML. The helper returns null for null, so an element carrying only some of the attributes goes through the callback without an exception and its absent ones stay absent. Calling trim directly in the callback would throw on the first missing attribute, which is an ordinary case.

A blank value is the one judgement call. Given "   ", the helper returns an empty string and not null. Mapping it to null would drop an attribute that was present, and code that calls a method on the getter's result would then hit a NullPointerException where it gets a string today. An empty string passed in already stays empty, so keeping blank on that side of the line means present stays present. Whether an empty setting is acceptable to the receiver is a separate question that this does not try to answer.

Words benefit as much as numbers. If vlanMode comes in as "TRUNK ", an equals check against "TRUNK" is false today, and the caller silently takes the other branch with no exception to point at the cause. Under the new lines the field holds "TRUNK" and the check is true. I change neither case nor inner characters, so "trunk" stays "trunk" and a value with a space in the middle keeps it. The class still neither parses nor validates anything.

What callers notice is confined to padded input: the getter no longer echoes the exact characters that were passed in. Signatures, attribute names and exceptions stay the same, and a value without surrounding whitespace is stored unchanged. A caller that relies on reading back its own padding seems very unlikely, though the call sites deserve a quick look. The setter comments should mention the trimming, since it is now part of what each method promises.

The callback has a fixed shape that JAXB recognises by name and parameter types: afterUnmarshal taking an Unmarshaller and an Object. Neither parameter is used, but without them the method would simply never be called, and nothing would complain. Its comment therefore has to say who calls it, or somebody will tidy it away as dead code. It needs one import, from the same JAXB API the class already relies on, and FIELD access means the extra method does not become a bound property.

Tests should pin both routes separately, because either can break without the other. One sets " 100 " through setVlan, expects "100" from the getter, and marshals the object to check the attribute. Another unmarshals an element with padded values for all seven settings and a padded rn, expecting the settings trimmed and rn intact; this also proves that the runtime really invokes the callback. A third unmarshals an element with no attributes and expects null throughout, and a short one covers the blank value becoming empty.

@@ -2,12 +2,17 @@
  * Holds one adaptorEthGenProfile record that JAXB maps to and from an XML element of that name.
  * Because the access type is FIELD, JAXB reads and writes the fields directly, so the getters and
  * setters take no part in binding. Each of the eight XML attributes is stored as an unparsed
- * String, so numeric-looking values stay text and a missing attribute leaves null. The three
+ * String, so numeric-looking values stay text and a missing attribute leaves null. The seven
+ * settings, that is every attribute except rn, are held without surrounding whitespace: their
+ * setters trim what they are given, and afterUnmarshal trims what JAXB has put into the fields.
+ * Only the ends of a value are touched; it is neither parsed nor checked. rn names the object and
+ * is kept exactly as it comes. The three
  * cloupia identifiers are XmlTransient: they never come from or go to XML and hold 0, null and 0
  * until a caller sets them. toString turns every field into one line.
  */
 package com.cisco.cuic.api.client;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -44,6 +49,24 @@
 	@XmlAttribute(name="uplinkFailbackTimeout") private String uplinkFailbackTimeout;
 
 	/**
+	 * Called by JAXB, which finds it by its name and parameter types, once the fields have been
+	 * filled from XML. Binding bypasses the setters, so the settings are trimmed here to end up
+	 * with the same values a setter would have stored. rn is left as read.
+	 *
+	 * @param unmarshaller the unmarshaller that read this object, not used
+	 * @param parent the object that will hold this one, not used
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.rateLimit = trimSetting(this.rateLimit);
+		this.trustedClassOfService = trimSetting(this.trustedClassOfService);
+		this.order = trimSetting(this.order);
+		this.uplinkFailover = trimSetting(this.uplinkFailover);
+		this.vlanMode = trimSetting(this.vlanMode);
+		this.vlan = trimSetting(this.vlan);
+		this.uplinkFailbackTimeout = trimSetting(this.uplinkFailbackTimeout);
+	}
+
+	/**
 	 * Accessors required by CloupiaDataCenterObjectIf; values are stored and returned as given,
 	 * with no check on range or null.
 	 */
@@ -81,14 +104,24 @@
 	public String getRateLimit() {
 		return rateLimit;
 	}
+	/**
+	 * Whitespace around the value is dropped.
+	 *
+	 * @param rateLimit the setting as text, or null to leave the attribute out of the XML
+	 */
 	public void setRateLimit(String rateLimit) {
-		this.rateLimit = rateLimit;
+		this.rateLimit = trimSetting(rateLimit);
 	}
 	public String getTrustedClassOfService() {
 		return trustedClassOfService;
 	}
+	/**
+	 * Whitespace around the value is dropped.
+	 *
+	 * @param trustedClassOfService the setting as text, or null to leave the attribute out of the XML
+	 */
 	public void setTrustedClassOfService(String trustedClassOfService) {
-		this.trustedClassOfService = trustedClassOfService;
+		this.trustedClassOfService = trimSetting(trustedClassOfService);
 	}
 	public String getRn() {
 		return rn;
@@ -99,32 +132,57 @@
 	public String getOrder() {
 		return order;
 	}
+	/**
+	 * Whitespace around the value is dropped.
+	 *
+	 * @param order the setting as text, or null to leave the attribute out of the XML
+	 */
 	public void setOrder(String order) {
-		this.order = order;
+		this.order = trimSetting(order);
 	}
 	public String getUplinkFailover() {
 		return uplinkFailover;
 	}
+	/**
+	 * Whitespace around the value is dropped.
+	 *
+	 * @param uplinkFailover the setting as text, or null to leave the attribute out of the XML
+	 */
 	public void setUplinkFailover(String uplinkFailover) {
-		this.uplinkFailover = uplinkFailover;
+		this.uplinkFailover = trimSetting(uplinkFailover);
 	}
 	public String getVlanMode() {
 		return vlanMode;
 	}
+	/**
+	 * Whitespace around the value is dropped.
+	 *
+	 * @param vlanMode the setting as text, or null to leave the attribute out of the XML
+	 */
 	public void setVlanMode(String vlanMode) {
-		this.vlanMode = vlanMode;
+		this.vlanMode = trimSetting(vlanMode);
 	}
 	public String getVlan() {
 		return vlan;
 	}
+	/**
+	 * Whitespace around the value is dropped.
+	 *
+	 * @param vlan the setting as text, or null to leave the attribute out of the XML
+	 */
 	public void setVlan(String vlan) {
-		this.vlan = vlan;
+		this.vlan = trimSetting(vlan);
 	}
 	public String getUplinkFailbackTimeout() {
 		return uplinkFailbackTimeout;
 	}
+	/**
+	 * Whitespace around the value is dropped.
+	 *
+	 * @param uplinkFailbackTimeout the setting as text, or null to leave the attribute out of the XML
+	 */
 	public void setUplinkFailbackTimeout(String uplinkFailbackTimeout) {
-		this.uplinkFailbackTimeout = uplinkFailbackTimeout;
+		this.uplinkFailbackTimeout = trimSetting(uplinkFailbackTimeout);
 	}
 
 	/**
@@ -152,4 +210,19 @@
 
         return b.toString();
 	}
+
+	/**
+	 * Drops the whitespace at both ends of a setting and keeps any inside it. A missing setting
+	 * stays null, while a blank one becomes the empty string, so an attribute that was present
+	 * does not turn into a missing one.
+	 *
+	 * @param value the setting as given or read, may be null
+	 * @return the trimmed setting, or null if value is null
+	 */
+	private static String trimSetting(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 }
